Profile creation fails as a whole when only the avatar upload fails. By then the profile has already been created, saved and activated. Sign-up should finish with the ready text even if the chosen avatar cannot be uploaded, so a finished account is not reported as a failed sign-up.

Today the third part of the concat stream is profile initialization followed by the optional avatar step. When the tag is set, uploadAvatar hands back whatever updateAvatar returns. Any error from it travels unchanged through flatMapCompletable, and the header comment states the rule: an error in any step ends the stream, and no later text is emitted. That rule makes sense for sign-up and initialization. For the avatar it is too strict. Concat subscribes to the avatar step only after signUp has completed, so the profile already exists, is saved, and is the active account. A failed upload then reaches the sign-up presenter as a failed sign-up, and a user who retries is probably signing up an account that already exists.

The fix is to absorb the error at the narrowest point, the Completable returned by uploadAvatar. It is wrapped with Completable.wrap and ended with onErrorComplete. I leave the uploader lookup in loadAvatarUploader alone on purpose. If the registry has no component for the active account id, sign-up itself probably went wrong, and that should still end the stream. Initialization also still fails the stream, because its andThen runs before the avatar step. I prefer this to putting onErrorComplete on the whole of initializeAndUploadAvatar, which would hide initialization failures as well.

Example: tag "content://media/1" and updateAvatar errors. Today the stream emits the enabling text and the generating text, then errors. With the change it emits all three texts and completes. With a null or blank tag nothing changes: Completable.complete is used and the three texts follow as before. If the lookup throws, both versions emit two texts and then the error.

The class header comment and the comment in uploadAvatarIfTagged have to describe the exception. A test should pin down three cases: an upload error still yields readyText, a lookup error still ends the stream before readyText, and an initialization error still skips the upload.

@@ -4,7 +4,8 @@
  * profile. The third follows after profile initialization and an optional avatar upload.
  * Observable.concat subscribes to each part only after the one before completes, so the avatar
  * step sees the account that sign-up activated. An error in any step ends the stream, and no later
- * text is emitted.
+ * text is emitted, except for a failed avatar upload: the profile already exists by then, so the
+ * upload error is dropped and the ready text still follows.
  */
 package com.evnevik.domain.profile.upload;
 
@@ -103,12 +104,16 @@
             return Completable.complete();
         }
         // Otherwise the uploader is looked up on subscription, and the tag is parsed as a Uri and
-        // uploaded.
+        // uploaded. A failed lookup still ends the stream, but a failed upload does not, see
+        // uploadAvatar.
         return loadAvatarUploader().flatMapCompletable(uploader -> uploadAvatar(uri, uploader));
     }
 
     private static CompletableSource uploadAvatar(String uri, AvatarUploader uploader) throws Exception {
-        return uploader.updateAvatar(Uri.parse(uri));
+        // By the time the upload runs the profile has been created, saved and activated, so an
+        // upload error is dropped rather than failing sign-up.
+        return Completable.wrap(uploader.updateAvatar(Uri.parse(uri)))
+                .onErrorComplete();
     }
 
     private Single<AvatarUploader> loadAvatarUploader() {
